When a page fails to load in the web view screen, or its certificate is rejected, the app logs nothing of its own. JavaScript alerts are confirmed without a dialog, so their text is lost too. Record each of these in the log with the page address and the cause, so that a blank or stuck page can be diagnosed. Leave query strings out of logged addresses. What users see must not change.

Three events in this screen end without any trace from the app. `onReceivedSslError` calls `handler?.cancel()` and drops the `SslError`, although that object carries both the error code and the URL. `onJsAlert` calls `result.confirm()` and returns true, so the `message` argument disappears unread. The client also does nothing for ordinary load failures such as a failed host lookup or a timeout. In all three cases the user may face a blank or unresponsive page, and the log does not say which event caused it.

The remedy is to log at the points where the information already arrives and leave the handling alone. The certificate case still cancels, and the alert is still confirmed with no dialog. For load failures I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but it works on every API level, and from API 23 the platform's default implementation of the newer callback forwards only main-frame failures to it. A broken image or tracking request therefore adds no noise on those versions, whereas overriding the newer callback would need a version check and a frame check of my own. I leave HTTP status errors out, because their callback exists only from API 23 and the server normally sends a page body that the user can read.

The logged address needs some care. The home screen opens pages with `?isAndroid=1` appended, and other pages may carry user-specific parameters in the query. A small helper, `withoutQuery`, cuts the URL at the first `?` and then at the first `#`, which still identifies the page. It accepts null, because the error object and the failing URL are both nullable in these callbacks, and it returns `unknown url` in that case. The alert text is logged whole, since it is exactly what the page wanted to tell the user and is of little use when shortened.

Take a page whose path is `/news`, opened with `?isAndroid=1`, on a device that cannot resolve the host. Today the app writes nothing. Afterwards there is a warning with code -2, the platform's description, and the address ending in `/news`. If the certificate has expired instead, the present lines only cancel, while the new ones cancel and then warn with SSL error 1 and the same shortened address. A page that calls `alert("Session expired")` produces an info entry containing that text, and its script continues as before.

A test should pin down that `onJsAlert` still confirms the result and returns true, and that the certificate callback still cancels the handler, including when the error is null. It should also check that a logged address with both a query and a fragment contains neither. Failures are logged as warnings and alerts at info level, all under one tag, so a single filter finds them. The extras that callers put into the intent keep their keys, so existing launches work as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -109,12 +110,23 @@
             // Cancelling means the page stops loading on any certificate error instead of
             // continuing.
             handler?.cancel()
+            Log.w(LOG_TAG, "Load cancelled by SSL error ${error?.primaryError} at ${withoutQuery(error?.url)}")
+        }
+
+        // This variant is called on every API level. From API 23 on, the default implementation of
+        // the newer callback forwards only main-frame failures to it, so failed images and scripts
+        // are not logged there.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(LOG_TAG, "Load failed with error $errorCode ($description) at ${withoutQuery(failingUrl)}")
         }
     }
 
     private val webChromeClient = object : WebChromeClient() {
 
         override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean {
+            // The user never sees the alert, so its text is kept in the log.
+            Log.i(LOG_TAG, "Suppressed JavaScript alert at ${withoutQuery(url)}: $message")
             // Confirming and returning true closes the alert at once without showing any dialog.
             result.confirm()
             return true
@@ -144,6 +156,16 @@
         const val EXTRA_KEY_URL = "key_url"
         const val EXTRA_KEY_TITLE = "key_title"
 
+        private const val LOG_TAG = "CommonWebViewActivity"
+
+        // Query strings and fragments can carry user-specific values, so they stay out of the log.
+        private fun withoutQuery(url: String?): String {
+            if (url == null) {
+                return "unknown url"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
+
         fun launch( context: Context, title : String, url : String){
             val intent = Intent(context,CommonWebViewActivity::class.java)
             // A context that is not an Activity has no task to start into, so
